Both tests in the settings fragment test repeat the same four-line setup: build a bare activity, register it as the main activity, and add the settings fragment synchronously. The copies can drift apart, and any new test would copy the block a third time. The setup should live in one place, and both tests should keep doing exactly what they do today.

Each test opens the same way. It calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, then `XshBaseApp.cur().setMainAct(activity)`, then `beginTransaction().add(android.R.id.content, new XshSettingFrag()).commitNow()`. The only difference is a comment in the music test: commitNow runs synchronously, so the switches exist for the lookups below. The privacy test has the same setup with no comment, so the reason it can look up views right away is only written down once. If one copy changes later, for example to a different container id or to setting the main activity after the fragment is added, the tests would quietly run against different setups.

I will pull the block into one private method that returns the activity, `showSettings()`. I will put it just before the second test so it sits next to both callers. Its Javadoc holds the commitNow explanation, so each test no longer needs to restate it. I considered a JUnit `@Before` method instead. That does not fit: the music test has to call `MusicTrack.install()` and `MusicPlayer.getInstance().stop()` before any activity exists, and its own comment explains that the track must be installed before any player is prepared. A `@Before` method would build the activity first and break that order. An explicit call inside each test keeps the order visible and leaves the music test's preamble untouched.

The behaviour has to stay exactly the same. In the music test, install and stop still run first, then `showSettings()` builds the activity, registers it and commits the fragment. The three `findViewById` lookups follow, as before. In the privacy test, `showSettings()` runs first, then the two 250 ms sleeps and clicks, then the two `getNextStartedActivity` reads in start order. The helper returns the same activity that `setMainAct` received. That matters because `shadowOf(activity)` has to inspect the activity the fragment was attached to, or the started intents would not be found. Robolectric is still used inside the helper, so the imports do not change.

The music test's comment says commitNow runs synchronously. Once the call moves into the helper, that comment would refer to code that is no longer there. I will reword it to say the fragment is added synchronously and keep it in place, because it still explains why the lookups right below it are safe.

No check is loosened. Every assertion in both tests keeps its expected values and its position. Only the setup lines collapse into one call. A future test of the settings screen can start with `showSettings()` and get the same registered main activity and attached fragment.

@@ -41,11 +41,8 @@
         MusicTrack.install();
         // as a main activity destroyed earlier in this process leaves it
         MusicPlayer.getInstance().stop();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XshBaseApp.cur().setMainAct(activity);
-        // commitNow runs synchronously, so the switches exist for the lookups below.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new XshSettingFrag()).commitNow();
+        // The fragment is added synchronously, so the switches exist for the lookups below.
+        FragmentActivity activity = showSettings();
         CompoundButton music = activity.findViewById(R.id.setting_music_sw);
         CompoundButton vibrate = activity.findViewById(R.id.setting_vibrate_sw);
         CompoundButton sound = activity.findViewById(R.id.setting_sound_sw);
@@ -80,12 +77,22 @@
         waitForMusic();
     }
 
-    @Test
-    public void privacyAndTermsOpenTheirPages() throws Exception {
+    /**
+     * Builds a bare FragmentActivity, registers it as the main activity and adds the settings
+     * fragment. commitNow runs synchronously, so the fragment's views exist as soon as this
+     * returns.
+     */
+    private FragmentActivity showSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XshBaseApp.cur().setMainAct(activity);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new XshSettingFrag()).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void privacyAndTermsOpenTheirPages() throws Exception {
+        FragmentActivity activity = showSettings();
 
         // a tap within 200 ms of the previous one is dropped as a double tap
         Thread.sleep(250);
